The daily remote-instance availability report keeps its whole query twice: once plain, and once more with the da_show restriction. The two copies say the same thing apart from that restriction, so any correction to the counting, the daily expectation or the ordering has to be made in both, and a missed one makes installations with da_show report differently from those without it. We want the shared query stated only once, with the da_show restriction stated only once as well. The reported rows, percentages and order must stay as they are in both situations.

The query this reporter sends exists as two long string templates, SQL_TEMPLATE_NO_DA_SHOW and SQL_TEMPLATE_WITH_DA_SHOW, and buildSql chooses one of them. Each has a da_info half, which counts rows per key and day, and an expected_info half, which works out how many rows a key should have in a day. The final ratio of the two is the PCT column.

Reading the da_show template against the plain one, I find only one idea that is really its own. It brings in wmn_entity as wme and a spliced subquery as dash, and ties them to the instance with three conditions: the table name matches the upper-cased entity_table, wme.entity_id matches wfc.entity_id, and dash.instance_id matches wic.instance_id. The rest of that template is the ordinary availability query written out again.

The repetition is worse than two copies suggest, because the da_show restriction is itself written twice inside its template, once per half. Those two spellings already differ in a small way: da_info has dash.table_name=UPPER(wme.entity_table) without spaces, while expected_info has spaces around the equals sign. That is harmless to the database, but it shows that nothing holds the pieces together.

The risk is a silent one. Suppose someone changes the expectation for frequency id 8 in the expected_info half and touches only the plain template. Both queries still parse and both return plausible percentages, but an installation where isDaShowSupported answers true goes on using the old expectation. Nothing in the code would point at the cause.

So I want one template that carries the common query and marks the spots where the restriction goes. There are two kinds of spot: the end of a FROM list and the end of the conditions that join wfc to wic. Each half needs one of each, so the template gets two markers, @DA_SHOW_TABLES@ and @DA_SHOW_JOINS@, each appearing twice. The text for each marker lives in its own field, next to the template.

Markers suit this file because buildSql already works that way: the subquery goes in through @DA_SHOW_QUERY@ and replaceAll. The obvious alternative is to assemble the SQL by concatenation in a method with a condition at every spot. That would scatter the query over control flow and make it hard to read as SQL, which is the one virtue the present templates have. Another is to keep the dash join always and feed it every instance when da_show is missing, but that changes the plain query and makes it do extra work for nothing.

The placing of the commas and line breaks needs care. The table marker sits directly after the last alias, before the newline, and its text begins with a comma and a newline. When it is filled with nothing, the line reads wm_available_data wad followed by a newline, exactly as the plain template has it today. When it is filled, the line becomes wm_available_data wad, then wmn_entity wme, then the dash subquery, which is the layout of the present da_show template.

The join marker works the other way round. It stands alone in front of the following line, and its text is three complete lines that each end in a newline. Filled with nothing, it leaves no trace, not even a blank line, so AND wfc.entity_id=wic.entity_id is followed immediately by the condition on wad.instance_id. In the expected_info half it sits just before GROUP BY, so an empty filling again gives the text that exists now.

The order of the replacements matters. The table fragment contains @DA_SHOW_QUERY@, so it has to go in first; only then are there two query markers for the subquery to land in. I could instead fill the fragment with the subquery and then put the fragment into the template, but the table names would then go through replacement processing twice, where today they go through once. A name with a dollar sign or a backslash is sensitive to that, so I put the subquery in last and leave that handling as it is. The fragments themselves contain neither character, which makes them safe as replacement text.

Take first an installation without da_show. Today result is simply the plain template, and the da_info FROM list ends with wm_available_data wad. Afterwards both markers are replaced by empty strings and the same characters come out. For a key with a 300-second frequency the expectation stays 24*3600/300, which is 288, so 144 rows in one day still give a PCT of 0.5.

Now take one with da_show. Today the da_info half gets wme, dash and the three conditions, and so does expected_info. Afterwards both halves get them from the shared fragments, with the same subquery in both places. The only difference in the text is that expected_info loses the spaces around the equals signs in those three conditions, which means nothing to the SQL. The same 300-second key with 144 rows still yields 0.5 if its instance is in the da_show subquery, and is still left out if it is not.

Both branches have to consume both markers. A stray @DA_SHOW_JOINS@ left in the plain query would reach whatever resolves @filetype, @start_date and @end_date, and at best it would be a syntax error in the database. That is why the branch without da_show performs two replacements instead of returning the template untouched. The ordering marker is in the common part and keeps its own step at the end of buildSql, so the sort stays shared by both forms.

The change stays inside the class. The factory only constructs the reporter with a request, and neither the constructor nor the signature of buildSql needs to move. The two templates are private, so I can rename the survivor to SQL_TEMPLATE, since a name saying it has no da_show would become wrong. The class comment, which speaks of picking between templates, needs rewording, and so does the comment in buildSql about the two subquery markers. I also want the comment on the template to explain what the markers stand for, because the query can no longer be pasted into a SQL tool without first filling them.

A test should pin the generated text with isDaShowSupported forced each way. Without da_show, the result should contain neither dash nor wme, and no marker beginning with @DA_SHOW. With it, the subquery should appear exactly twice, each of the three join conditions exactly twice, and again no such marker should survive. Comparing the text with today's, after removing whitespace, would be the strongest check, as both forms should then match character for character. It is also worth running both forms against a real schema, since only the database can confirm that the assembled SQL parses.

@@ -1,8 +1,9 @@
 /*
  * Fills daily data-availability segments, one row per instance key, for the single file type given
  * by the @filetype marker. That marker is compared with UPPER(file_type), so its value must be
- * upper case to match. buildSql picks the plain or da_show-filtered template as isDaShowSupported
- * decides, splicing in a UNION of da_show tables and the getOrderString fragment. The query
+ * upper case to match. buildSql fills in a single template: it adds the da_show filter, a UNION of
+ * da_show tables and the joins to it, only when isDaShowSupported says so, and always splices in
+ * the getOrderString fragment. The query
  * returns, per key and calendar day, available rows divided by that key's daily expectation.
  * processResult writes each value into the matching row's segment, indexed by days from the row
  * builder's start time.
@@ -38,8 +39,11 @@
    * expected_info gives each key's daily expectation. That expectation is 1 for frequency id 8 and
    * otherwise 24*3600/seconds, and the two halves are joined on file type and key. For a
    * 300-second key that is 288 a day, so 144 rows on one day give PCT 0.5.
-   */
-  private String SQL_TEMPLATE_NO_DA_SHOW = 
+   *
+   * The @DA_SHOW_TABLES@ and @DA_SHOW_JOINS@ markers stand once in each half. buildSql replaces
+   * them with the fragments below, or with nothing when da_show is not supported.
+   */
+  private String SQL_TEMPLATE = 
     "SELECT da_info.file_type as FILETYPE,\n" +
     "       da_info.fullkey as FULLKEY,\n" + 
     "       da_info.tstamp as TSTAMP,\n" +
@@ -51,7 +55,7 @@
     "          FROM wm_frequency fq,\n" +
     "               wm_file_control wfc,\n" +
     "               wmn_instance_context wic,\n" +
-    "               wm_available_data wad\n" +
+    "               wm_available_data wad@DA_SHOW_TABLES@\n" +
     "         WHERE fq.frequency_id=wfc.frequency_id\n" +
     "           AND fq.frequency_id<=8\n" +
     "           AND wfc.file_type_id=wad.file_type_id\n" +
@@ -60,6 +64,7 @@
     "                                   FROM wmn_context\n" +
     "                                  WHERE context_use='S')\n" +
     "           AND wfc.entity_id=wic.entity_id\n" +
+    "@DA_SHOW_JOINS@" +
     "           AND wic.instance_id=wad.instance_id(+)\n" + 
     "           AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" + 
     "           AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
@@ -69,13 +74,14 @@
     "               decode(fq.frequency_id, 8, 1, 24*3600/fq.seconds) expected_count" + 
     "          FROM wm_file_control wfc,\n" +
     "               wmn_instance_context wic,\n" +
-    "               wm_frequency fq\n" + 
+    "               wm_frequency fq@DA_SHOW_TABLES@\n" + 
     "         WHERE fq.frequency_id= wfc.frequency_id\n" + 
     "           AND UPPER(wfc.file_type) = @filetype\n" +
     "           AND wic.context_id = (SELECT context_id\n" +
     "                                   FROM wmn_context\n" +
     "                                  WHERE context_use = 'S')\n" +
     "           AND wfc.entity_id = wic.entity_id\n" +
+    "@DA_SHOW_JOINS@" +
     "         GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey) expected_info\n" + 
     " WHERE da_info.file_type = expected_info.file_type\n" +
     "   AND da_info.fullkey = expected_info.fullkey\n" +
@@ -83,61 +89,23 @@
 
 
   /**
-   * Same per-key daily ratio, with both halves joined to the dash subquery on upper-cased entity
-   * table name and instance id. Only keys whose instance appears in the spliced da_show query are
-   * reported.
-   */
-  private String SQL_TEMPLATE_WITH_DA_SHOW = 
-    "SELECT da_info.file_type as FILETYPE,\n" +
-    "       da_info.fullkey as FULLKEY,\n" + 
-    "       da_info.tstamp as TSTAMP,\n" +
-    "       (da_info.real_count/expected_info.expected_count) as PCT\n" + 
-    "  FROM (SELECT wfc.file_type file_type,\n" +
-    "               wic.fullkey fullkey,\n" +
-    "               trunc(wad.timestamp) tstamp,\n" +
-    "               count(wic.instance_id) real_count\n" +
-    "          FROM wm_frequency fq,\n" +
-    "               wm_file_control wfc,\n" +
-    "               wmn_instance_context wic,\n" +
-    "               wm_available_data wad,\n" +
+   * Extra FROM entries for the da_show filter. The text starts with the comma that continues the
+   * list and has no closing newline, because the template supplies that after the marker.
+   */
+  private String DA_SHOW_TABLES = 
+    ",\n" +
     "               wmn_entity wme,\n" +
-    "               (@DA_SHOW_QUERY@) dash\n" +
-    "         WHERE fq.frequency_id=wfc.frequency_id\n" +
-    "           AND fq.frequency_id<=8\n" +
-    "           AND wfc.file_type_id=wad.file_type_id\n" +
-    "           AND UPPER(wfc.file_type)=@filetype\n" +
-    "           AND wic.context_id = (SELECT context_id\n" +
-    "                                   FROM wmn_context\n" +
-    "                                  WHERE context_use='S')\n" +
-    "           AND wfc.entity_id=wic.entity_id\n" +
+    "               (@DA_SHOW_QUERY@) dash";
+
+
+  /**
+   * Conditions that join the dash subquery on upper-cased entity table name and instance id. Only
+   * keys whose instance appears in the spliced da_show query are reported.
+   */
+  private String DA_SHOW_JOINS = 
     "           AND dash.table_name=UPPER(wme.entity_table)\n" +
     "           AND wme.entity_id=wfc.entity_id\n" +
-    "           AND dash.instance_id=wic.instance_id\n" +
-    "           AND wic.instance_id=wad.instance_id(+)\n" + 
-    "           AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" + 
-    "           AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
-    "        GROUP BY wfc.file_type, wic.fullkey, trunc(wad.timestamp)) da_info,\n" +
-    "       (SELECT wfc.file_type file_type,\n" +
-    "               wic.fullkey fullkey,\n" +
-    "               decode(fq.frequency_id, 8, 1, 24*3600/fq.seconds) expected_count" + 
-    "          FROM wm_file_control wfc,\n" +
-    "               wmn_instance_context wic,\n" +
-    "               wm_frequency fq,\n" +
-    "               wmn_entity wme,\n" +
-    "               (@DA_SHOW_QUERY@) dash\n" +
-    "         WHERE fq.frequency_id= wfc.frequency_id\n" + 
-    "           AND UPPER(wfc.file_type) = @filetype\n" +
-    "           AND wic.context_id = (SELECT context_id\n" +
-    "                                   FROM wmn_context\n" +
-    "                                  WHERE context_use = 'S')\n" +
-    "           AND wfc.entity_id = wic.entity_id\n" +
-    "           AND dash.table_name = UPPER(wme.entity_table)\n" +
-    "           AND wme.entity_id = wfc.entity_id\n" +
-    "           AND dash.instance_id = wic.instance_id\n" + 
-    "         GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey) expected_info\n" + 
-    " WHERE da_info.file_type = expected_info.file_type\n" +
-    "   AND da_info.fullkey = expected_info.fullkey\n" +
-    "ORDER BY FULLKEY @WM_REPLACE_ORDER_KEY@, TSTAMP\n" ;
+    "           AND dash.instance_id=wic.instance_id\n";
 
 
   public DARemoteInstanceDailyReporter(DataAvailabilityRequest request) {
@@ -215,12 +183,18 @@
         daShowQueryString = daShowQueryString + "\n WHERE da_show = 'Y'";
       } // while     
         
-      // Both @DA_SHOW_QUERY@ markers, in da_info and in expected_info, receive the same subquery.
-      result = SQL_TEMPLATE_WITH_DA_SHOW.replaceAll("@DA_SHOW_QUERY@",
-                                                    daShowQueryString);
+      // da_info and expected_info receive the same tables, joins and subquery. The subquery goes
+      // in last: its marker arrives with DA_SHOW_TABLES, and the table names then pass through
+      // replaceAll only once.
+      result = SQL_TEMPLATE.replaceAll("@DA_SHOW_TABLES@", DA_SHOW_TABLES);
+      result = result.replaceAll("@DA_SHOW_JOINS@", DA_SHOW_JOINS);
+      result = result.replaceAll("@DA_SHOW_QUERY@", daShowQueryString);
     } 
-    else
-      result = SQL_TEMPLATE_NO_DA_SHOW;
+    else {
+      // Both markers vanish, which leaves the plain query.
+      result = SQL_TEMPLATE.replaceAll("@DA_SHOW_TABLES@", "");
+      result = result.replaceAll("@DA_SHOW_JOINS@", "");
+    }
         
     // getOrderString's text lands right after FULLKEY in the ORDER BY, and TSTAMP remains the
     // ascending tie-breaker within each key.
